The round check box only reports clicks, so code that cares about its state has to read isChecked inside a click handler, and changes made by setChecked are never reported at all. Users of the box want to be told whenever the checked state actually changes, whatever causes it.

Right now the only way to learn about the state is through the click listener stored in userListener. The constructor's internal listener calls toggle() and then forwards the click. setChecked(boolean) assigns the field and calls invalidate(), and it tells no one. Callers such as the message adapters therefore wire a click listener and then ask isChecked() to find out which way the box went. A state set from code, for example select-all assigning setChecked(mAdapter.isAllSelected), goes unnoticed by anything listening.

I want a checked-change callback in the style of the platform's compound buttons. It is a small nested interface that receives the box and the new state, plus a setter for it. I fire it from setChecked(boolean) itself, because every path ends there: toggle(), the two-argument setChecked that ignores animate, and direct calls. Firing it from the click lambda instead would miss programmatic changes. That is the gap I am closing. I also do not want to change what setOnClickListener means, because callers rely on it running after the toggle.

The callback fires only when the value really changes. I compare the old and new values before assigning, and invalidate() still runs on every call as it does today, so drawing behaviour stays the same. On a click, the order becomes toggle, then the change listener, then the user's click listener. I will document that on the setter. Adapters call setChecked while binding rows. If one of them later sets a change listener, it will see those bind-time changes, which matches how compound buttons behave. No current caller sets one, so nothing existing changes.

Take an unchecked box. Under the present lines, setChecked(true) just redraws. Under the new lines it also calls the listener with (box, true), and a second setChecked(true) calls only invalidate(). When the user clicks an unchecked box, the listener gets true before the click listener runs. A test should pin down the single notification per real change and that repeated equal values stay silent.

@@ -20,6 +20,7 @@
     private int checkedColor = 0xFF2F7FF0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnClickListener userListener;
+    private OnCheckedChangeListener checkedChangeListener;
 
     public CustomCheckBox(Context context) {
         this(context, null);
@@ -43,8 +44,22 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         invalidate();
+        if (changed && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /** Told of every change of the checked state, by a click or by setChecked. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomCheckBox checkBox, boolean isChecked);
+    }
+
+    /** l runs only when the state really changes; on a click it runs before the click listener. */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
+        checkedChangeListener = l;
     }
 
     /** animate is accepted for the callers; the change is drawn at once. */
